Three of the results this factory builds are plain state, not serializers: the integer holder, the linked map store and the hash set. They always start at zero or empty. A caller who hands the factory to a lazy holder never gets a chance to fill the result before its first reader sees it. Let callers give the starting value, entries or elements when they create the factory. Later changes to the collection they passed must not leak in, and every call must still build an independent object. Starting contents for a kind that cannot use them should be rejected at once. Existing single-argument use must behave as today.

The factory is configured by one number, `kind`, and `invoke` builds whatever that number stands for. For most kinds that is enough, because a serializer has no contents of its own. Three results are different. Kinds outside 0 to 28 give an `IntValueHolder`, kind 24 gives a `LinkedMapStore` over a `LinkedHashMap`, and kind 28 leaves the switch and gives a `HashSet`. These are containers for state, and their starting state is written into the return statements as a literal 0, an empty map and an empty set.

That would matter little if callers always ran `invoke` themselves, since they could fill the result afterwards. But the class exists to be a `Function0` handed to something else. The callers I know of pass it to `FlowFactory2.create` or `FlowFactory2.lazy` with `LazyMode.PUBLICATION`, so the object is built at some later point, and the first code to see it is whoever asks for the value first. There is no natural moment in between to put the starting contents in. The factory itself is the right place to carry them.

One way is to open up the existing constructor with a single untyped seed argument, cast according to the kind. I don't like that: a map passed for kind 28 would compile and then fail inside `invoke`, far from the mistake. I prefer three typed public constructors, each taking the kind plus one sort of starting contents: an `int`, a `Map` or a `Collection`. The compiler then chooses by type, and only the pairing with the kind is left to check at run time.

Another way is to assign new kind numbers to the prefilled variants. That is worse than it looks, because every number outside 0 to 28 already means an `IntValueHolder`. Taking 29 for something else would change what `new SerializerFactory6(29)` gives today. It would also not solve the problem, since a bare number still cannot carry a map.

The pairing check belongs in the constructors. If someone gives entries to kind 5, ignoring them silently would hide a mistake, and failing in `invoke` would put the error in whichever thread happens to read the lazy value first. So the constructor throws an `IllegalArgumentException` that names the kind and says which kinds accept that sort of contents. Because a Java constructor has to begin with its `this(...)` call, the checks sit in small static helpers that return the kind. Arguments are evaluated left to right, so the kind is checked before the collection is copied.

Copying has to happen twice, for two different reasons. The constructor takes a copy of the caller's collection, because the build may come much later and the caller may have cleared or extended the collection by then. `invoke` copies again, because every non-null result is promised to be a new object. Under publication-style laziness the initializer can probably run more than once when threads race, and two results that share one map would be a nasty surprise. Passing the stored snapshot straight into `LinkedMapStore` would also let writes to the store alter what the next call builds.

Take kind 24 with a map holding "b" to 2 and then "a" to 1. Today there is no way to pass it: `new SerializerFactory6(24).invoke()` wraps a fresh, empty `LinkedHashMap`. With the new constructor, the snapshot is a `LinkedHashMap` filled in the iteration order of the caller's map, and `invoke` wraps another `LinkedHashMap` copied from it, so "b" still comes before "a". If the caller then clears the original map, a later `invoke` still wraps both entries. The comment about insertion order at that case stays true and should also mention where the entries come from.

For the integer, take kind -1 with a starting value of 7. Today -1 reaches the default branch and gives `IntValueHolder(0)` whatever the caller wants. Afterwards the same branch passes the stored value, so the holder is built with 7, while `new SerializerFactory6(-1)` still builds it with 0. Kind 28 together with a value of 7 is refused, because 28 is the hash set; 29 is accepted. The boundaries therefore need care: the check must refuse 0 and 28 themselves and accept -1 and 29.

The single-argument constructor must go on giving exactly what it gives now. It delegates with 0, an empty map and an empty set, so the default branch still passes 0 and the two collection kinds copy from something empty. An empty `HashSet` or `LinkedHashMap` built by copying an empty collection behaves like one built with no arguments. The known callers all use that one-argument form, with kinds such as 5, 8 and 27, so they compile unchanged and never meet the new checks.

A few edge cases follow from the standard collections and need no code of their own. Null elements, keys and values are allowed, because `HashSet` and `LinkedHashMap` allow them. A null collection passed with a matching kind fails in the constructor, when the copy is attempted, and that is the right moment. Duplicate elements collapse when the set snapshot is taken. Both copies are shallow, so an element that is itself mutable stays shared with the caller; copying more deeply would need knowledge of the element types that this class does not have.

I keep the stored contents private. `kind` is a public field, and other code may read it, so it stays as it is, but nobody outside needs the snapshots, and exposing them would invite changes to what later calls build. The fields are final like `kind`, so the factory can still be handed to another thread safely once it is constructed.

The description at the top of the file has to follow, because it says that the store is over an empty `LinkedHashMap`, that the set is empty and that the holder is `IntValueHolder(0)`. Those become the defaults rather than the only outcomes. The sentence that every non-null result is a new object remains true, and it is the rule the second copy protects.

Tests should pin down the defaults first: a one-argument factory of kind 28 gives an empty set, and calling it twice gives two distinct sets. Then, for kind 28 with elements "x" and "y", the result equals that set, adding "z" to the first result does not show up in the second, and changing the source collection after construction has no effect. Finally, the refusals: entries with kind 5, elements with kind 24, and an integer with kinds 0 and 28 all throw, while an integer with -1 or 29 is accepted.

@@ -1,23 +1,80 @@
 /*
  * Function0 whose invoke builds a result chosen by the kind fixed at construction. Most results
  * are kotlinx serializers: a map serializer with string keys, list serializers over various
- * element serializers, and enum serializers. Kind 24 gives a store over an empty LinkedHashMap,
- * kinds 25 and 26 give null, kind 28 gives an empty HashSet, and any kind outside 0 to 28 gives
- * IntValueHolder(0). Every non-null result is a new object.
+ * element serializers, and enum serializers. Kind 24 gives a store over a LinkedHashMap, kinds
+ * 25 and 26 give null, kind 28 gives a HashSet, and any kind outside 0 to 28 gives an
+ * IntValueHolder. The map and the set are empty and the holder starts at 0, unless starting
+ * contents were given at construction. Every non-null result is a new object.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory6 implements Function0 {
     public final int kind;
+    // Used only by kinds outside 0 to 28.
+    private final int initialValue;
+    // Used only by kind 24. Never handed out, only copied.
+    private final Map<?, ?> initialEntries;
+    // Used only by kind 28. Never handed out, only copied.
+    private final Collection<?> initialElements;
 
     public SerializerFactory6(int n) {
+        this(n, 0, Collections.emptyMap(), Collections.emptySet());
+    }
+
+    /*
+     * Factory whose IntValueHolder starts at the given value. Throws IllegalArgumentException
+     * for kinds 0 to 28, which build something else.
+     */
+    public SerializerFactory6(int n, int initialValue) {
+        this(requireValueKind(n), initialValue, Collections.emptyMap(), Collections.emptySet());
+    }
+
+    /*
+     * Factory whose store starts with the given entries, in their iteration order. The entries
+     * are copied here, so later changes to the map have no effect. Throws
+     * IllegalArgumentException for any kind but 24.
+     */
+    public SerializerFactory6(int n, Map<?, ?> initialEntries) {
+        this(requireKind(n, 24, "entries"), 0, new LinkedHashMap<Object, Object>(initialEntries), Collections.emptySet());
+    }
+
+    /*
+     * Factory whose HashSet starts with the given elements. The elements are copied here, so
+     * later changes to the collection have no effect. Throws IllegalArgumentException for any
+     * kind but 28.
+     */
+    public SerializerFactory6(int n, Collection<?> initialElements) {
+        this(requireKind(n, 28, "elements"), 0, Collections.emptyMap(), new HashSet<Object>(initialElements));
+    }
+
+    private SerializerFactory6(int n, int initialValue, Map<?, ?> initialEntries, Collection<?> initialElements) {
         this.kind = n;
+        this.initialValue = initialValue;
+        this.initialEntries = initialEntries;
+        this.initialElements = initialElements;
+    }
+
+    private static int requireValueKind(int n) {
+        if (n >= 0 && n <= 28) {
+            throw new IllegalArgumentException("Kind " + n + " takes no initial value, only kinds outside 0 to 28 do");
+        }
+        return n;
+    }
+
+    private static int requireKind(int n, int expected, String contents) {
+        if (n != expected) {
+            throw new IllegalArgumentException("Kind " + n + " takes no initial " + contents + ", only kind " + expected + " does");
+        }
+        return n;
     }
 
     @Override
@@ -25,7 +82,7 @@
         switch (this.kind) {
             // Reached only for kinds outside 0 to 28, for example 29 or -1.
             default: {
-                return new IntValueHolder(0);
+                return new IntValueHolder(this.initialValue);
             }
             case 0: {
                 return new MapSerializer2(StringSerializer2.INSTANCE, Named.Companion.serializer());
@@ -112,8 +169,9 @@
                 return new CollectionSerializer2(SerializableEntry.Companion.serializer());
             }
             case 24: {
-                // Backed by a fresh LinkedHashMap, so entries keep insertion order.
-                return new LinkedMapStore(new LinkedHashMap());
+                // Backed by a fresh LinkedHashMap, so entries keep insertion order. The initial
+                // entries are copied on every call, so stores never share a map.
+                return new LinkedMapStore(new LinkedHashMap(this.initialEntries));
             }
             case 25: {
                 return null;
@@ -130,6 +188,7 @@
             // below.
             case 28: 
         }
-        return new HashSet();
+        // Copied on every call, so the sets are independent of each other.
+        return new HashSet(this.initialElements);
     }
 }
